The stroke handler in the zone-edit packet does everything inside one long lambda. It checks the sender and translates the action byte into a zone type. It paints the chunks and counts the changes, then picks the feedback message. The byte-to-type table that defines what each wire value means is buried in the middle of that work. So is the rule that erasing uses a different message. Neither can be read or checked on its own. The handler should read as a short sequence of steps, with exactly the same behaviour for every action byte, chunk list and sender as today.

Today `handle` queues one lambda on the server thread, and that lambda does four separate jobs. It fetches the sender and returns early unless the sender exists and has permission level 2. It turns the `action` byte into a `ZoneType` with a switch that returns null for anything that is not `ERASE`, `SET_PRIORITY` or `SET_NOZONE`. It loops over `chunks`, calling `data.setManual` and counting the calls that return true. Finally it sends an action-bar message whose key is picked by an inline ternary on `type == ZoneType.NEUTRAL`. After the lambda, `setPacketHandled(true)` is called unconditionally.

The weakness is structural, not behavioural. The byte-to-type table is the one place where the wire constants get their meaning. The comment on the constants says the handler drops any other value, but the table sits inside a closure, between a permission check and a painting loop. The message choice depends on a comment inside the switch ("ERASE maps to NEUTRAL, which is what picks the 'erased' message below"). That couples two pieces of logic about twenty lines apart. Anyone changing one has to know about the other. The painting loop, which is the actual job of the packet, is likewise fused with sender handling and cannot be followed on its own.

I want the lambda to read as guard, translate, paint, report. I will lift the switch into a private static method that takes the action byte and returns the zone type or null. It keeps the same four arms, so the cases, their order and the null default are unchanged. The loop moves into a private instance method that takes the `SpawnZoneData` and the type and returns the count. It still iterates over `chunks` in array order and still counts only the chunks `setManual` reports as changed. The message key choice moves into a small static method on the type, returning the same two keys.

I considered going further: moving the sender lookup and permission check out of the lambda too, or computing the type in the decoder. The first would mean resolving `ctx.get()` outside the queued work, or restructuring `handle` around a helper that takes the sender. That shifts where `getSender` is evaluated, for no gain in clarity. The second would move the null check for unknown bytes into decoding, which tempts an exception there. An exception would turn a silently skipped stroke into a decode failure, and that is a behaviour change the task explicitly rules out. So the guard and the null check stay inside the lambda, in the same order. The wire format is untouched: the byte constants, `MAX_CHUNKS`, the decoder's count check and the encoder all stay as they are.

The comment that tied ERASE to the erased message needs to stay true. I will keep it on the `ERASE` arm of the extracted switch and point it at the new message helper instead of "below". I will also extend the javadoc on the byte constants to name where they are translated, since that is the first place a reader looks when adding an action. The comment about counting only reported changes moves with the loop. The comment "Tell the editor how many chunks the stroke changed" stays above the send.

Take an example. An operator sends action 1 with three packed chunks, two of which already hold a different type. Today the switch yields `PRIORITY`, the loop counts 2, and the ternary picks "gui.tacz_sewv.zones.draw.painted" with argument 2. Afterwards, the extracted mapping yields `PRIORITY`, the paint helper returns 2, and the key helper returns the same "painted" key. The message is identical.

A second example: a packet with action byte 7. Today the switch hits `default`, `type` is null, the lambda returns before touching `SpawnZoneData`, and no message is sent. Afterwards, the mapping helper hits the same `default` and returns null. The unchanged `if (type == null)` return fires before `SpawnZoneData.get` is called, and `setPacketHandled(true)` still runs after the lambda as before. An action of 0 still maps to `NEUTRAL` and still picks the "erased" key.

Edge cases are the same as today. A non-operator or a null sender returns before anything else. An empty `chunks` array makes the paint helper return 0, and the message still goes out with 0, as the current loop would. `SpawnZoneData.get(sender.m_284548_())` is still called once per accepted stroke, only now inline as the argument to the paint helper rather than through a local. Switching on a `byte` with these `static final byte` case labels compiles exactly as the original switch did, since the arms are copied over.

Nothing outside this class has to change. The client drawing tool builds packets from the public constants and `MAX_CHUNKS`, and the network handler registers `encode`, the buffer constructor and `handle` by method reference. All of those keep their signatures. The new helpers are private, so nothing can start depending on them by accident.

A test should pin the translation table: 0 gives `NEUTRAL`, 1 `PRIORITY`, 2 `NOZONE`, and any other byte, including negative ones, null. It should also check that `NEUTRAL` selects the erased key and that the other two types select the painted key. For painting, a fake `SpawnZoneData` that reports a change on some chunks should show that the returned count equals the number of true results. The same test should check that every chunk is visited in order with the coordinates `ZoneGeometry.x` and `z` unpack.

@@ -15,8 +15,8 @@
 public class PacketZoneEdit {
 
     /**
-     * These byte values are the wire format and must match on client and server. The handler drops
-     * a stroke with any other value.
+     * These byte values are the wire format and must match on client and server. They are translated
+     * into zone types by typeOf; the handler drops a stroke with any other value.
      */
     public static final byte ERASE = 0;
     public static final byte SET_PRIORITY = 1;
@@ -65,32 +65,49 @@
             if (sender == null || !sender.m_20310_(2)) {
                 return;
             }
-            ZoneType type = switch (action) {
-                // ERASE maps to NEUTRAL, which is what picks the "erased" message below.
-                case ERASE -> ZoneType.NEUTRAL;
-                case SET_PRIORITY -> ZoneType.PRIORITY;
-                case SET_NOZONE -> ZoneType.NOZONE;
-                default -> null;
-            };
+            ZoneType type = typeOf(action);
             if (type == null) {
                 // An unknown action byte skips the whole stroke packet.
                 return;
             }
-            SpawnZoneData data = SpawnZoneData.get(sender.m_284548_());
-            int changed = 0;
-            for (long c : chunks) {
-                // Only chunks that setManual reports as changed are counted.
-                if (data.setManual(ZoneGeometry.x(c), ZoneGeometry.z(c), type)) {
-                    changed++;
-                }
-            }
+            int changed = paint(SpawnZoneData.get(sender.m_284548_()), type);
             // Tell the editor how many chunks the stroke changed.
-            sender.m_5661_(Component.m_237110_(
-                    type == ZoneType.NEUTRAL
-                            ? "gui.tacz_sewv.zones.draw.erased"
-                            : "gui.tacz_sewv.zones.draw.painted", changed), true);
+            sender.m_5661_(Component.m_237110_(resultKey(type), changed), true);
         });
         // The packet is marked handled even when the work above drops it.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Translates a wire action byte into the zone type the stroke paints, or null for a byte that
+     * is not one of the action constants.
+     */
+    private static ZoneType typeOf(byte action) {
+        return switch (action) {
+            // ERASE maps to NEUTRAL, which is what picks the "erased" message in resultKey.
+            case ERASE -> ZoneType.NEUTRAL;
+            case SET_PRIORITY -> ZoneType.PRIORITY;
+            case SET_NOZONE -> ZoneType.NOZONE;
+            default -> null;
+        };
+    }
+
+    /** Overwrites every chunk of the stroke with the given type and returns how many changed. */
+    private int paint(SpawnZoneData data, ZoneType type) {
+        int changed = 0;
+        for (long c : chunks) {
+            // Only chunks that setManual reports as changed are counted.
+            if (data.setManual(ZoneGeometry.x(c), ZoneGeometry.z(c), type)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Picks the feedback message for a stroke: erasing reads differently from painting. */
+    private static String resultKey(ZoneType type) {
+        return type == ZoneType.NEUTRAL
+                ? "gui.tacz_sewv.zones.draw.erased"
+                : "gui.tacz_sewv.zones.draw.painted";
+    }
 }
